The condition's value is held only as a raw string. Conditions in practice compare either a number, such as a width or a bitrate, or a set of allowed alternatives, so every caller has to format and parse that string itself. Each caller must also agree on a separator and handle bad input on its own. I would like the condition to write and read its value directly as a whole number or as a list of alternatives. Chained and plain setter styles should both be offered. The JSON must stay a single string.

Today the class stores four things: a condition type, a property, a string value and a required flag. Gson maps them to the capitalised keys given by @SerializedName. Only `value` carries any payload, and the class treats it as opaque text. The chained `value(String)` and the void `setValue(String)` assign it, and `getValue()` hands it back unchanged. Nothing in the class knows that the text is usually a number or a list of choices. So the work of building "1920" from an int, or "h264|hevc" from a list, is left to whoever fills the object. Any reader of the condition then has to undo that work.

That gap is where the trouble comes from. If two callers pick different separators, or one forgets to trim before parsing, the same JSON means different things depending on who reads it. Parsing a number out of the string also throws NumberFormatException on bad input, so every reader needs its own try block. The class is the natural single owner of this convention, because it is the only place every producer and consumer of the value passes through.

I want conversion helpers on the bean. They only convert to and from the existing `value` field. They add no new state, because the JSON shape must not change: servers and saved profiles rely on "Value" being one string. I also add a private static constant, `VALUE_SEPARATOR`, set to "|", for the list form. Gson skips static fields by default, so the constant never appears in output. The serialised form therefore stays exactly as it is.

For writing, I follow the file's existing habit of offering every setter twice. `numericValue(long)` and `values(List<String>)` return `this` for chaining, and `setNumericValue(long)` and `setValues(List<String>)` return nothing. Both pairs write the same `value` field as `value(String)` and `setValue(String)`. So the header's promise that the last call for a field wins still holds, now across all three ways of setting the value. I extend the header comment to say the value can also be written and read as a number or a list, and that the JSON still carries one string.

I deliberately do not overload `value` itself with a `value(Integer)` or `value(List<String>)`. The code suggests that would be tidy, but a caller who writes `value(null)` today would then face an ambiguous call and stop compiling. Separate names keep every existing call valid. The number setters take a primitive `long` rather than `Long` for a related reason. Clearing the value is already the job of `value(null)`, so a second way to write null through the numeric path would only blur what the method means.

For reading, `parseNumericValue()` returns a `Long`. It returns null when the value is unset or is not a whole number, and it trims surrounding whitespace before calling `Long.valueOf`. Returning null instead of throwing lets a reader check the result once rather than wrap each call in a try block. It also fits the bean's style, where every getter already returns null for anything not set. I avoid the `get` prefix on purpose. The `@Schema` annotations sit on getters, and a bean-introspecting tool could treat a new `getSomething` as an extra property. With this naming the schema-facing surface stays exactly the four annotated getters.

`splitValues()` reads the list form. An unset or empty value gives an empty list. Otherwise I walk the string with `indexOf` on the separator and collect the substrings. Empty entries between separators are kept, so the split undoes the join for every list except one holding a single empty string. I use `indexOf` rather than `String.split`, because "|" is a regex metacharacter there and would need quoting. It is also easy to lose trailing empty entries with split's default limit. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the condition.

Joining goes through one private static helper, `joinValues`, which both list setters share. A null list leaves the value null, which matches how `value(null)` behaves. An entry that is null, or that itself contains the separator, makes it throw IllegalArgumentException with the offending entry in the message. Such an entry would come back as two entries, or as the text "null", after a split, so refusing it early is better than storing a value that reads back wrong. Valid lists are joined with `String.join`. The imports grow by `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

Some edge cases need thought. An empty list joins to "", and "" splits back to an empty list, so that round trip holds. A list holding a single empty string also joins to "", so it reads back as an empty list. This is the one input that does not survive the round trip. I accept it, because an empty alternative carries no meaning as a condition, and document it in the reader's comment by saying that an empty value gives an empty list. For numbers, `parseNumericValue` on "-5" gives -5 because `Long.valueOf` accepts a sign. On "1.5" or "abc" it gives null. A value beyond the range of long also gives null rather than wrapping around.

Here are some concrete examples. With the current lines, a caller wanting a minimum width writes `value(String.valueOf(1920))`, and a reader calls `Long.parseLong(getValue())`. The same reader throws if the stored text is " 720 " with spaces. With the new lines, `new DlnaProfileCondition().numericValue(1920)` stores "1920", and `parseNumericValue()` returns 1920L. A stored " 720 " now reads as 720L, and "abc" reads as null instead of an exception. For lists, `values(Arrays.asList("h264", "hevc"))` stores "h264|hevc", and `splitValues()` returns [h264, hevc]. A stored "a||b" returns [a, , b] with the middle entry empty. Calling `values` on a list containing "x|y" throws IllegalArgumentException instead of silently storing a value that later reads as two entries.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` are still defined over the four fields, and the helpers only ever write `value`. Two conditions built as `numericValue(5)` and `value("5")` therefore compare equal and hash alike, which is the right outcome because their JSON is identical. Existing callers that only use `value(String)` and `getValue()` see no difference at all.

A test should pin several things down. First, `numericValue` and `setNumericValue` produce the same string, and `parseNumericValue` round-trips it, including negative numbers. Second, whitespace is trimmed, and unparsable or unset values give null. Third, `values` followed by `splitValues` round-trips ordinary lists and preserves empty inner entries, while an empty list and a null value both read back as empty. Fourth, null entries and entries containing "|" are rejected. Fifth, the returned list cannot be modified. Finally, Gson output for a condition filled through `values` should still contain only a single "Value" string and no separator key.

@@ -3,6 +3,8 @@
  * a required flag, which Gson reads and writes under the capitalised JSON keys given by
  * @SerializedName. Callers fill it either through chained setters that return the same instance or
  * through void setters. Both kinds write the same fields, so the last call for a field wins.
+ * Besides plain text, the value can be written and read as a whole number or as a list of
+ * alternatives; these helpers only convert, and the JSON still carries the value as one string.
  * equals, hashCode and toString all cover the same four fields, so equal objects also hash alike.
  */
 package app.model2;
@@ -11,6 +13,9 @@
 import com.zalvira.eby.io.swagger.client.model.DlnaProfileConditionType;
 import com.zalvira.eby.io.swagger.client.model.DlnaProfileConditionValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -29,6 +34,12 @@
     private Boolean isRequired = null;
 
     /**
+     * Separator between entries when the value holds a list of alternatives. It is static, so
+     * Gson never writes it.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /**
      * Returns this so that calls chain, e.g. new
      * DlnaProfileCondition().condition(t).value(v).isRequired(true) sets three fields on one
      * object.
@@ -51,6 +62,41 @@
     @Schema(description = "")
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored; null comes back when
+     * the value is unset or is not a whole number, so callers need no try block.
+     */
+    public Long parseNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a list of alternatives separated by VALUE_SEPARATOR. An unset or empty
+     * value gives an empty list; empty entries between separators are kept. The list cannot be
+     * modified.
+     */
+    public List<String> splitValues() {
+        if (this.value == null || this.value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = this.value.indexOf(VALUE_SEPARATOR, start)) >= 0) {
+            result.add(this.value.substring(start, end));
+            start = end + VALUE_SEPARATOR.length();
+        }
+        result.add(this.value.substring(start));
+        return Collections.unmodifiableList(result);
     }
 
     @Schema(description = "")
@@ -106,6 +152,30 @@
         this.value = p;
     }
 
+    public void setNumericValue(long p) {
+        this.value = Long.toString(p);
+    }
+
+    public void setValues(List<String> p) {
+        this.value = joinValues(p);
+    }
+
+    /**
+     * Joins alternatives with VALUE_SEPARATOR. A null list leaves the value unset; an entry that is
+     * null or contains the separator is refused, since it could not be read back as one entry.
+     */
+    private static String joinValues(List<String> p) {
+        if (p == null) {
+            return null;
+        }
+        for (String entry : p) {
+            if (entry == null || entry.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid condition value entry: " + entry);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, p);
+    }
+
     /**
      * Indents every line after the first by four spaces, so a nested multi-line toString sits
      * under its field label; null prints as the text null instead of throwing.
@@ -122,6 +192,16 @@
         return this;
     }
 
+    public DlnaProfileCondition numericValue(long p) {
+        this.value = Long.toString(p);
+        return this;
+    }
+
+    public DlnaProfileCondition values(List<String> p) {
+        this.value = joinValues(p);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "class DlnaProfileCondition {\n    condition: " + toIndentedString(this.condition) + "\n    property: " + toIndentedString(this.property) + "\n    value: " + toIndentedString(this.value) + "\n    isRequired: " + toIndentedString(this.isRequired) + "\n}";
